The configuration builder can only overwrite a configuration wholesale. Building writes every setting, including ones the caller never touched: an unset compliance review configuration becomes null and clears whatever the target held, the page size falls back to 100, and the game delegate and main activity become null. This makes it unusable for adjusting a configuration that already carries values, for example changing just the game id or the OAID switch. The builder should also be able to apply only the settings the caller actually set, leaving everything else on the target untouched. Today's full build behaviour must stay exactly as it is.

Today `build(GPCConfiguration)` makes seven unconditional calls on the target: game id, china mainland, OAID flag, compliance review configuration, game delegate, IAP page size and main activity. Each call gets whatever the builder holds at that moment. For anything the caller never set, that is the field default: null for the references, false for the booleans, 100 for the page size. The doc comment on `build` says this outright. A null compliance review configuration is written too, and that clears any value the target had before.

That is fine for a fresh configuration, and it is how the SDK's `initialize` uses the builder: it takes a builder and calls `builder.build(config)` on a configuration it has just prepared. It is awkward for anyone who has a configuration with meaningful values and wants to change one or two of them through the builder. The builder has no record of which values the caller chose and which are only defaults. So `build` cannot tell the compliance review configuration the caller cleared on purpose from the one nobody mentioned.

The root of the problem is that missing information, so I add it. The builder gets a private set of settings whose setter has been called. Each tracked setter records its entry next to the assignment it already does. A new method then writes only the recorded settings. `build` stays as it is, byte for byte, so the `initialize` path gets exactly the same configuration as today.

One alternative is to switch the fields to boxed types and treat null as "not set". That does not work for the reference fields: null is a legitimate value for the compliance review configuration, and the existing comment even relies on it. It would also change the public getter return types. Another alternative is to change `build` itself to skip unset values. That would quietly alter what `initialize` produces wherever the target's own defaults differ from the builder's, for example a page size other than 100. An explicit "was set" record keeps both methods honest.

For the record I use a private enum with one constant per setting that `build` writes, held in an `EnumSet` created with `noneOf`. That needs the `java.util.EnumSet` import. The enum keeps the new method readable as a row of `contains` checks, and it costs nothing next to the existing fields. A bitmask of int constants would work, but it reads worse and gains nothing here.

The new method writes the settings in the same order as `build`. Any side effects the configuration's setters might have between one another then happen in the familiar order. Like `build`, it mutates the target in place and reads the builder's values at call time. The header comment's note still applies: setter calls made after the call do not reach the target until the method runs again.

`useExternalStorage` needs care. The builder stores it and exposes it, but `build` never writes it into the configuration. I can only use the configuration setters that `build` already calls, so the new method does not write it either. The enum therefore has no entry for it. I say so in the enum's comment so nobody assumes it was forgotten. Propagating that flag is a separate question about the configuration class, and I leave it alone.

A setter counts as set even when it is called with the default value. `setComplianceReviewConfiguration(null)` marks the compliance review as set, so the new method writes null and clears the target's value. That is how a caller removes a value on purpose. `setIsOAIDEnabled(false)` is likewise written, not skipped. Calling a setter twice just overwrites the value; the set already contains the entry. There is no way to unmark a setting, and I do not add one, since nothing in the builder's job asks for it.

`setIapItemsPageSize` returns void, unlike the other setters. It still needs to record its entry, but I leave its signature alone because that is a separate concern. Its field comment says the page size is handed to the configuration and is 100 unless changed. That stays true for `build` but not for the new method, so I reword it to say `build` hands it over and the new method does so only after the setter was called. The compliance review field comment gets the matching sentence: without the setter, the new method leaves the target's value as it is. The `build` doc comment gains a pointer to the alternative for callers who want untouched fields preserved. The file header, which describes the builder as only writing into a supplied configuration, gets a sentence about the second mode.

Take an example. A builder gets `setGameId("g1")` and `setIsOAIDEnabled(true)` and nothing else. Under `build`, the target receives game id "g1", china mainland false, OAID true, compliance review null, game delegate null, page size 100 and main activity null, whatever it held before. Under the new method, the target receives only two calls: `setGameId("g1")` and `setIsOAIDEnabled(true)`. Its compliance review configuration, delegate, page size, activity and mainland flag are never touched. Now add `setComplianceReviewConfiguration(null)` to the same builder. The new method makes a third call, passing null to the target's compliance setter, while `build`'s output is unchanged from before.

Tests should cover both modes. Against a target that already has non-default values, `build` must still overwrite all seven settings, including clearing the compliance review configuration. The new method on an untouched builder must make no calls at all. After selected setters it must write exactly those settings, with the builder's current values. An explicit null or false must be written, not skipped. A setter called after the method has run must not affect the target until the method runs again. A test should also confirm that the new method never writes the external storage flag, matching `build`.

Nothing else in the program needs to change. The only known caller passes the builder into `initialize` and uses `build`, which keeps its signature and behaviour. The getters and chaining setters keep their signatures. The new enum and set are private, so the class's public surface grows by exactly one method.

@@ -2,13 +2,16 @@
  * Collects the same settings as GPCConfiguration and writes them into a configuration the caller
  * supplies. Values stay in the builder until build runs, so setter calls made after a build do not
  * reach that configuration unless build is called again. Most setters return the builder itself,
- * so calls can be chained.
+ * so calls can be chained. Besides build, which writes every setting, the builder can merge only
+ * the settings that were passed to a setter into a configuration that already holds values.
  */
 package com.garbelix.sdk;
 
 import android.app.Activity;
 
 import com.garbelix.sdk.bean.ComplianceReviewConfiguration;
+
+import java.util.EnumSet;
 
 @Deprecated
 public class GPCConfigurationBuilder {
@@ -19,20 +22,40 @@
   private boolean useExternalStorage;
   /**
    * Null by default, so a build without setComplianceReviewConfiguration leaves the target's
-   * inComplianceReview false.
+   * inComplianceReview false. A merge without it leaves the target's value as it is.
    */
   private ComplianceReviewConfiguration complianceReviewConfiguration = null;
   private Activity mainActivity;
   private boolean isOAIDEnabled = false;
   /**
-   * Page size handed to the configuration, 100 unless changed.
+   * Page size handed to the configuration by build, 100 unless changed. Merge hands it over only
+   * after setIapItemsPageSize was called.
    */
   private int iapItemsPageSize = 100;
 
   /**
+   * Settings that build always writes and that merge writes only once a setter was called for
+   * them. useExternalStorage has no entry because neither build nor merge writes it.
+   */
+  private enum Setting {
+    GAME_ID,
+    CHINA_MAINLAND,
+    OAID_ENABLED,
+    COMPLIANCE_REVIEW,
+    GAME_DELEGATE,
+    IAP_ITEMS_PAGE_SIZE,
+    MAIN_ACTIVITY
+  }
+
+  /**
+   * Settings whose setter was called at least once, even with the default value.
+   */
+  private final EnumSet<Setting> explicitlySet = EnumSet.noneOf(Setting.class);
+
+  /**
    * Overwrites the target's fields with the builder's current values and mutates the target in
    * place. A null compliance review configuration is written too, which clears any value the
-   * target held before.
+   * target held before. Use merge instead when settings the caller never set must survive.
    */
   public void build(GPCConfiguration configuration) {
     configuration.setGameId(getGameId());
@@ -42,6 +65,37 @@
     configuration.setGameDelegate(getGameDelegate());
     configuration.setIapItemsPageSize(getIapItemsPageSize());
     configuration.setMainActivity(getMainActivity());
+  }
+
+  /**
+   * Writes into the target only the settings whose setter was called on this builder, in the same
+   * order as build, and leaves every other field of the target as it is. A setter called with
+   * null, such as setComplianceReviewConfiguration(null), still counts, so the target's value is
+   * cleared on purpose. Like build, it mutates the target in place and reads the builder's values
+   * at the time of the call.
+   */
+  public void merge(GPCConfiguration configuration) {
+    if (explicitlySet.contains(Setting.GAME_ID)) {
+      configuration.setGameId(getGameId());
+    }
+    if (explicitlySet.contains(Setting.CHINA_MAINLAND)) {
+      configuration.setChinaMainland(isChinaMainland());
+    }
+    if (explicitlySet.contains(Setting.OAID_ENABLED)) {
+      configuration.setIsOAIDEnabled(isOAIDEnabled());
+    }
+    if (explicitlySet.contains(Setting.COMPLIANCE_REVIEW)) {
+      configuration.setComplianceReviewConfiguration(getComplianceReviewConfiguration());
+    }
+    if (explicitlySet.contains(Setting.GAME_DELEGATE)) {
+      configuration.setGameDelegate(getGameDelegate());
+    }
+    if (explicitlySet.contains(Setting.IAP_ITEMS_PAGE_SIZE)) {
+      configuration.setIapItemsPageSize(getIapItemsPageSize());
+    }
+    if (explicitlySet.contains(Setting.MAIN_ACTIVITY)) {
+      configuration.setMainActivity(getMainActivity());
+    }
   }
 
   public ComplianceReviewConfiguration getComplianceReviewConfiguration() {
@@ -78,35 +132,42 @@
 
   public GPCConfigurationBuilder setChinaMainland(boolean chinaMainland) {
     this.chinaMainland = chinaMainland;
+    explicitlySet.add(Setting.CHINA_MAINLAND);
     return this;
   }
 
   public GPCConfigurationBuilder setComplianceReviewConfiguration(ComplianceReviewConfiguration complianceReviewConfiguration) {
     this.complianceReviewConfiguration = complianceReviewConfiguration;
+    explicitlySet.add(Setting.COMPLIANCE_REVIEW);
     return this;
   }
 
   public GPCConfigurationBuilder setGameDelegate(GPCGameDelegate gameDelegate) {
     this.gameDelegate = gameDelegate;
+    explicitlySet.add(Setting.GAME_DELEGATE);
     return this;
   }
 
   public GPCConfigurationBuilder setGameId(String gameId) {
     this.gameId = gameId;
+    explicitlySet.add(Setting.GAME_ID);
     return this;
   }
 
   public void setIapItemsPageSize(int iapItemsPageSize) {
     this.iapItemsPageSize = iapItemsPageSize;
+    explicitlySet.add(Setting.IAP_ITEMS_PAGE_SIZE);
   }
 
   public GPCConfigurationBuilder setIsOAIDEnabled(boolean enableCollectOAID) {
     this.isOAIDEnabled = enableCollectOAID;
+    explicitlySet.add(Setting.OAID_ENABLED);
     return this;
   }
 
   public GPCConfigurationBuilder setMainActivity(Activity mainActivity) {
     this.mainActivity = mainActivity;
+    explicitlySet.add(Setting.MAIN_ACTIVITY);
     return this;
   }
 
